Outside forbid mode, a product whose current price is "12.5" and original price is "12.50" still gets a struck-through original price, although nothing is discounted. The original price should stay hidden whenever both amounts are equal, however they are written, so shoppers see no false markdown.

The decision to hide the original price outside forbid mode rests on TextUtils.equals(curPrice, oriPrice), which compares characters. Prices arrive here as strings, and the same amount can be written with a different number of decimals. With curPrice "12.5" and oriPrice "12.50" the check is false, so the code takes the else branch and goes on towards showing the original price. The shopper then probably sees the same figure twice, once struck through, which suggests a discount that does not exist.

What matters is the amount, so I want to compare values. BigDecimal suits this because it reads the decimal text exactly, with no float rounding that might merge two nearby prices. It has to be compareTo and not equals, since BigDecimal.equals also looks at scale and would still keep "12.5" and "12.50" apart. Normalising the strings before the comparison would work too, but it adds a formatting step for a question that is purely numeric. I put the comparison in a small private helper, so the condition stays readable and the method signature does not move.

The helper must not introduce new failures. Identical text still counts as equal straight away, which keeps today's result for that case. If only one side is empty, the answer is no, as it is now. The literal "null" deserves care: the comment in the else branch says it is not displayed, so the comparison must not throw on it. Catching NumberFormatException and answering false sends such text into the else branch exactly as before, and whatever happens to it there is unchanged. Forbid mode never reaches the comparison, because !forbidChangePrice is tested first.

A test should pin down that "12.5" with "12.50" goes from the else branch to a GONE original price view, and likewise "100" with "100.00". It should also check that "12.5" with "15.00" still takes the else branch, that an oriPrice of "null" raises nothing in the comparison, and that forbid mode with equal amounts behaves as it does today. The comment above the condition speaks of equal text, so it has to be reworded to speak of equal amounts.

@@ -183,9 +183,9 @@
             tvOriPrice.setVisibility(View.GONE);
             return;
         }
-        // Outside forbid mode, the original price is hidden when its text equals the current
-        // price.
-        if (!forbidChangePrice && TextUtils.equals(curPrice, oriPrice)) {
+        // Outside forbid mode, the original price is hidden when it is the same amount as the
+        // current price, even if written differently.
+        if (!forbidChangePrice && isSameAmount(curPrice, oriPrice)) {
             tvOriPrice.setVisibility(View.GONE);
         } else {
             // 禁止修改价格时，划线价为空则取当前价；为空或 "null" 时不显示
@@ -217,6 +217,24 @@
                 points, priceUnit, forbidChangePrice, "积分");
     }
 
+    /**
+     * Compares by numeric value, so "12.5" and "12.50" are the same amount. Empty or non-numeric
+     * text only matches identical text.
+     */
+    private static boolean isSameAmount(String a, String b) {
+        if (TextUtils.equals(a, b)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static boolean isEmptyOrZero(String price) {
         return TextUtils.isEmpty(price) || "0".equals(price);
     }
